A cart alert carries an emoji, a title, a description and sometimes an image, but it has no text meant for a screen reader. Each renderer has to decide for itself what to announce, and the emoji may be read out as a symbol name. An alert should be able to supply one spoken text: the author's own wording when given, otherwise the title and description as separate sentences, without the emoji. Existing ways of creating alerts must keep working. The wording should count in equality and the hash, and appear in the printed form.

The class describes itself as the holder of a cart alert's display state, and everything it holds apart from an analytics map is visual: an emoji, two strings, an informer type, button flags, a threshold and an image URL. Nothing in it says how the alert sounds. A renderer that wants a sensible announcement has to assemble one from the raw fields, and two renderers can easily assemble it differently. The gap is in the state itself, so I want to close it there rather than in any one composable.

The emoji makes this more than a cosmetic point. The program builds these states with literal symbols such as a warning sign and a sleeping face. A screen reader that meets such a symbol typically speaks its name, so the listener hears a description of a picture before hearing that something is wrong with the cart. The emoji is there for the eye, and the spoken text should leave it out altogether.

Two things are needed. The first is an optional piece of wording that the author of an alert can set when the visible text does not read well aloud, for instance because it relies on an image. The second is a fallback, because most alerts will not set it. I hold the first in a nullable field, accessibilityText, and put the choice between the two in a method, spokenText, so that no consumer has to repeat the rule.

I consider computing the fallback in the constructor and storing the finished string, but I reject it. The field would then no longer tell whether the author had supplied wording, and an alert given the exact fallback text would compare equal to one given nothing. Keeping the raw value and deriving the announcement on demand leaves the stored state honest, and joining two short strings costs very little.

The public constructors need care. The nine-argument one is the established way to build an alert, and the mask constructor is used as well, with a mask of 128 in at least one place. Extending either signature would break those callers. I therefore keep the nine-argument form, have it pass null for the wording, and give the validation and assignments to a ten-argument form. The argument counts are nine, ten and eleven, so a bare null cannot make overload resolution ambiguous.

The mask constructor stays functionally as it is. It resolves minimumOrderThreshold from bit 128 and imageUrl from bit 256, and then calls the nine-argument form, which leaves the wording null. I do not want to give a further bit a meaning, because its comment says that other bits are ignored and a caller may rely on that. The comment should say plainly that an alert built this way has no wording of its own.

Validation does not change in substance. The checkNotNullParams call still receives title, description and analyticsContext before any assignment. The new value is optional, so it stays out of that call, and the comment that names the unchecked parameters has to include it. Because title and description go through that check, the fallback trims them directly without another null test. That relies on the helper rejecting nulls, which its name and the existing comments both indicate.

The fallback has to sound like speech. Joining a title and a description with only a space makes them run together, so a title without closing punctuation needs a full stop. With the title "Minimum order not reached" and the description "Add items to continue", the present class offers only the two separate strings. The new method returns "Minimum order not reached. Add items to continue", which gives the reader a natural pause between them.

A full stop added blindly would be wrong when the title already ends a sentence. For the title "Almost there!" and the same description, the result should be "Almost there! Add items to continue", not a string with an exclamation mark followed by a dot. So I look at the last character already written and add the stop only if it is not a full stop, exclamation mark, question mark, colon or ellipsis. The description is left with whatever ending it has, since nothing follows it.

Blank values need a decision too. Wording that is empty or only spaces is treated as absent, because honouring it would silence an alert that still has a visible title. Real wording is returned trimmed. In the fallback, a blank title is skipped, so the description stands alone without a leading dot or space, and a blank description leaves only the title. If both are blank the result is an empty string: there is truly nothing to say, and I prefer that to inventing text.

I leave the threshold and the button state out of the announcement. The threshold is a plain string whose format the class does not explain, so speaking it without context might confuse more than it helps. Announcing that an update is loading would need a translated phrase, and this class has no access to resources. An author who wants either can put it in the wording. The renderers probably need a small follow-up of their own to use the new text, since providing it does not make them announce it.

Equality has to include the field. The comment on equals already says that a new field belongs there, in hashCode and in toString. At present the method ends by returning the comparison of imageUrl, so two alerts that differ only in wording would be taken as the same, and a UI that skips equal states might keep an outdated announcement. The image comparison becomes an ordinary early exit, and the wording is compared last. Two alerts without wording still match, as areEqual treats two nulls as equal.

The hash follows the same order, which means its numbers change even for alerts without wording. Suppose the running value before the image is 10 and imageUrl is "a", whose hash is 97. Today the method returns 107. With the extra step it returns 3317 when there is no wording, and 3415 when the wording is "b", whose hash is 98. Equal states still share a hash, which is what matters, and I would not expect anyone to store these values. The printed form gains the wording after the image URL, so anything matching that text exactly has to be checked.

Tests should pin the announcement first: author wording wins, blank wording falls back, a title with and without closing punctuation joins correctly, a blank title or description leaves no stray separator, and the emoji never appears. They should then check that the nine-argument and mask constructors leave the wording null, that two alerts differing only in wording are unequal, and that two alerts with the same wording are equal with equal hashes. A last case can confirm that the printed form ends with the wording.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for a cart alert's display state: emoji, title, description, informer
- * type, the two update-button flags, an analytics map, a minimum-order threshold and an image URL.
- * The main constructor validates the three required references and assigns every field. The mask
- * constructor nulls out the two trailing strings before delegating to it. equals, hashCode and
+ * type, the two update-button flags, an analytics map, a minimum-order threshold, an image URL and
+ * optional wording for screen readers.
+ * The ten-argument constructor validates the three required references and assigns every field. The
+ * nine-argument constructor leaves the screen-reader wording unset. The mask constructor nulls out
+ * its two trailing strings before delegating to the nine-argument one. equals, hashCode and
  * toString each walk the fields in the same declaration order, so two states with matching field
  * values compare equal and produce the same hash.
  */
@@ -21,14 +23,27 @@
     public final boolean updateButtonShow;
     public final Map analyticsContext;
     public final String imageUrl;
+    /**
+     * Author's wording for screen readers, or null when none was given. Renderers should read
+     * spokenText(), which also covers the null case.
+     */
+    public final String accessibilityText;
+
+    /**
+     * Builds an alert without its own screen-reader wording, so spokenText() falls back to the
+     * title and description. The required fields are those of the ten-argument constructor.
+     */
+    public CartAlertUiState(String emoji, String title, String description, CustomColorScheme informerType, boolean updateButtonShow, boolean updateButtonLoading, Map<String, String> analyticsContext, String minimumOrderThreshold, String imageUrl) {
+        this(emoji, title, description, informerType, updateButtonShow, updateButtonLoading, analyticsContext, minimumOrderThreshold, imageUrl, null);
+    }
 
     /**
      * title, description and analyticsContext are checked as required. The other fields may be
      * null.
      */
-    public CartAlertUiState(String emoji, String title, String description, CustomColorScheme informerType, boolean updateButtonShow, boolean updateButtonLoading, Map<String, String> analyticsContext, String minimumOrderThreshold, String imageUrl) {
-        // Validation runs before any assignment; emoji, informerType, minimumOrderThreshold and
-        // imageUrl are not passed to it, so null is accepted for them.
+    public CartAlertUiState(String emoji, String title, String description, CustomColorScheme informerType, boolean updateButtonShow, boolean updateButtonLoading, Map<String, String> analyticsContext, String minimumOrderThreshold, String imageUrl, String accessibilityText) {
+        // Validation runs before any assignment; emoji, informerType, minimumOrderThreshold,
+        // imageUrl and accessibilityText are not passed to it, so null is accepted for them.
         CommonUtils.checkNotNullParams(title, description, analyticsContext);
         this.emoji = emoji;
         this.title = title;
@@ -39,10 +54,53 @@
         this.analyticsContext = analyticsContext;
         this.minimumOrderThreshold = minimumOrderThreshold;
         this.imageUrl = imageUrl;
-    }
-
-    /**
-     * Compares all nine fields in declaration order, with null-safe checks for the nullable ones.
+        this.accessibilityText = accessibilityText;
+    }
+
+    /**
+     * Returns the text a screen reader should announce for this alert. The author's wording wins;
+     * without it the title and description are joined as separate sentences. The emoji is left
+     * out, because a reader may announce it as the name of a symbol.
+     */
+    public final String spokenText() {
+        if (this.accessibilityText != null) {
+            String wording = this.accessibilityText.trim();
+            // Blank wording counts as absent, so it cannot silence an alert with a visible title.
+            if (!wording.isEmpty()) {
+                return wording;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        appendSentence(sb, this.title);
+        appendSentence(sb, this.description);
+        return sb.toString();
+    }
+
+    /**
+     * Appends text after whatever sb already holds, closing the earlier sentence if needed. Blank
+     * text is skipped and leaves no separator behind.
+     */
+    private static void appendSentence(StringBuilder sb, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            // The full stop gives the reader a pause; "Hurry!" already has one and stays as it is.
+            if (!endsSentence(sb.charAt(sb.length() - 1))) {
+                sb.append('.');
+            }
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
+    private static boolean endsSentence(char last) {
+        return last == '.' || last == '!' || last == '?' || last == ':' || last == '\u2026';
+    }
+
+    /**
+     * Compares all ten fields in declaration order, with null-safe checks for the nullable ones.
      * A field added to the class must also be added here, in hashCode and in toString.
      */
     @Override
@@ -95,7 +153,10 @@
         if (!Intrinsics.areEqual(this.minimumOrderThreshold, state.minimumOrderThreshold)) {
             return false;
         }
-        return Intrinsics.areEqual(this.imageUrl, state.imageUrl);
+        if (!Intrinsics.areEqual(this.imageUrl, state.imageUrl)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.accessibilityText, state.accessibilityText);
     }
 
     /**
@@ -118,8 +179,10 @@
         String str2 = this.minimumOrderThreshold;
         int result2 = (hc3 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.imageUrl;
-        // imageUrl is the last field, so its hash is added without a further ·31.
-        return result2 + (str3 != null ? str3.hashCode() : 0);
+        int result3 = (result2 + (str3 == null ? 0 : str3.hashCode())) * 31;
+        String str4 = this.accessibilityText;
+        // accessibilityText is the last field, so its hash is added without a further ·31.
+        return result3 + (str4 != null ? str4.hashCode() : 0);
     }
 
     /**
@@ -137,12 +200,15 @@
         sb.append(", minimumOrderThreshold=");
         sb.append(this.minimumOrderThreshold);
         sb.append(", imageUrl=");
-        return StringUtils4.appendTwoStrings(sb, this.imageUrl, ")");
+        sb.append(this.imageUrl);
+        sb.append(", accessibilityText=");
+        return StringUtils4.appendTwoStrings(sb, this.accessibilityText, ")");
     }
 
     /**
      * Default-argument constructor. Mask bit 128 replaces minimumOrderThreshold with null, and bit
      * 256 replaces imageUrl with null. For example, i=384 drops both. Other bits are ignored.
+     * No bit stands for accessibilityText, which is always null on an alert built here.
      */
     public CartAlertUiState(String str, String str2, String str3, CustomColorScheme customColorScheme, boolean z, boolean z2, Map map, String str4, String str5, int i, ConstructorMarker constructorMarker) {
         // The required fields and both flags pass through unchanged whatever the mask holds. For
